The constants class keeps the blog and YouTube addresses as English and Chinese pairs, but nothing links a language code to the right member of each pair. Every screen that opens one of these pages has to repeat its own ENGLISH-or-CHINESE check, and those checks can drift apart from how the app picks its locale. I would like one shared way to get the blog or YouTube address for a language code. It should follow the same rule as the locale choice, so the page a user opens always matches the app's language.

The class today is all data. Two mutable int codes, ENGLISH = 1 and CHINESE = 2, sit at the top. The nested ApiURL class holds the web addresses, and four of them only make sense as pairs: BLOG_URL and BLOG_URL_ZH, and YOUTUBE_ENG_URL and YOUTUBE_ZH_URL. Nothing in the class says which language code goes with which address. A caller that wants "the blog for the current language" has to compare the code itself and pick a constant by hand.

The app already has a rule for turning a language code into something concrete. The locale helper reads the stored code and uses Locale.ENGLISH when the code equals AppConstants.ENGLISH, and Locale.TRADITIONAL_CHINESE otherwise. Any value that is not ENGLISH is treated as Chinese. If each screen writes its own check for the blog or YouTube link, one of them will sooner or later test for CHINESE instead of ENGLISH. Then an unexpected stored value, say 3, gives a Chinese interface with an English blog. Keeping the rule in one place next to the codes prevents that.

I put the choice in a single helper, forLanguage(int language, String english, String chinese), on the top-level class. It returns the English argument when the code equals ENGLISH and the Chinese one in every other case. That mirrors the locale rule exactly. On top of it sit two named lookups, blogUrlFor and youtubeUrlFor, which pass the matching ApiURL pair. Callers then say what they want rather than how to choose it.

The code itself suggests another place for these methods: inside ApiURL, next to the addresses. ApiURL is declared as a non-static inner class, though. Such a class may hold compile-time constants but not static methods on the Java levels Android projects usually target. So the methods belong on AppConstants. Reading ApiURL.BLOG_URL from a static method there is fine, because those fields are static final constants. I also considered converting ENGLISH and CHINESE to an enum with the addresses attached. That would change the type of fields that callers store and compare as ints through shared preferences, so I leave the codes alone.

Because ENGLISH is not final, the helper compares against its value at call time rather than a copied literal. If something reassigns the codes, the lookup follows along just as the locale choice does. I say so in the helper's comment. The header comment of the file currently describes the class as nothing but grouped constants and the mutable codes, so I extend it to mention these lookups. The ApiURL comment already mentions blog pages in two languages, so I add a sentence pointing from the pairs to the two lookups.

Here are some example values. With the new lines, blogUrlFor(1) returns BLOG_URL and blogUrlFor(2) returns BLOG_URL_ZH. youtubeUrlFor(2) returns YOUTUBE_ZH_URL. For an unexpected code such as 3, blogUrlFor(3) returns BLOG_URL_ZH, which matches the Traditional Chinese locale the app would show for that same stored value. Today none of these calls exists. Each caller gets whatever its own ternary picks, and a CHINESE-first test would give BLOG_URL for 3.

Nothing existing changes. The constants keep their names, values and modifiers, and the stored key CUTTENTLANGUAGE stays as it is. The lines that read the language, compare against ENGLISH or store CHINESE compile and behave exactly as now. The additions are new static methods only, so no stored format or server-facing value moves. Screens that currently hard-code one of the blog or YouTube constants can switch to the lookups later. That is probably worth checking where the web view is opened with one of these addresses, but it is not needed for this to be useful.

A test should pin down the rule rather than the addresses. forLanguage(ENGLISH, "a", "b") gives "a", and forLanguage(CHINESE, "a", "b") gives "b". An out-of-range code such as 0 or 3 gives "b" as well. blogUrlFor and youtubeUrlFor should return the exact ApiURL constants for both codes, so the two pairs are never swapped.

@@ -3,12 +3,25 @@
  * intent extra keys, stored data keys, dialog identifiers and API request tags. The language codes
  * ENGLISH and CHINESE and the top-level CUTTENTLANGUAGE are static but not final, so code anywhere
  * can reassign them at run time.
+ *
+ * A few static lookups pick the English or Chinese member of a language-specific address pair for
+ * a language code, using the same rule as the app's locale choice: ENGLISH selects the English
+ * address and any other code selects the Chinese one.
  */
 package com.quaririx.utils;
 
 public class AppConstants {
     public static int ENGLISH = 1;
     public static int CHINESE = 2;
+
+    /**
+     * Picks between the English and Chinese form of a value. ENGLISH selects the English form;
+     * every other code, including CHINESE, selects the Chinese form. ENGLISH is read at call time,
+     * so the choice follows any reassignment of the language codes.
+     */
+    public static String forLanguage(int language, String english, String chinese) {
+        return language == ENGLISH ? english : chinese;
+    }
 
     /**
      * The two _WITHOUT_BODY names map to the values POST_BODY and PUT_BODY, so any comparison has
@@ -31,7 +44,8 @@
 
     /**
      * Base addresses for the site, the directions service, blog pages in two languages, social
-     * channels and a portal.
+     * channels and a portal. The blog and YouTube addresses come in English and Chinese pairs;
+     * blogUrlFor and youtubeUrlFor return the member of a pair that matches a language code.
      */
     public class ApiURL {
         public static final String API_URL = "https://examplefirm.example/";
@@ -89,4 +103,18 @@
     }
 
     public static String CUTTENTLANGUAGE = "currentlanguage";
+
+    /**
+     * Returns BLOG_URL for ENGLISH and BLOG_URL_ZH for any other language code.
+     */
+    public static String blogUrlFor(int language) {
+        return forLanguage(language, ApiURL.BLOG_URL, ApiURL.BLOG_URL_ZH);
+    }
+
+    /**
+     * Returns YOUTUBE_ENG_URL for ENGLISH and YOUTUBE_ZH_URL for any other language code.
+     */
+    public static String youtubeUrlFor(int language) {
+        return forLanguage(language, ApiURL.YOUTUBE_ENG_URL, ApiURL.YOUTUBE_ZH_URL);
+    }
 }
